Appointment cards only style statuses 0, 1 and 11 to 16. A card for any other status keeps whatever a recycled row showed before, possibly live cancel or confirm buttons. Such cards should show a neutral "unknown status" state without any actions.

The status switch in onBindViewHolder has cases for 0, 1 and 11 through 16, and no default. Each case sets the shadow colour, the visibility of actionLayout and timeLayout, the status text and its colour. When an appointment arrives with a status outside that set, none of those setters runs. RecyclerView reuses holders, so the card keeps the styling of whatever row the holder last showed. The text fields above the switch are always refreshed, so only the status part goes stale. The worst case is a holder that last showed status 1. It keeps "等待核对并确认时间", both buttons stay visible, and their listeners still hold the old captured position. A tap would then send changeStatus for a row the user never saw in that state.

Suppose a holder is bound at status 1 and then rebound to an item with status 5. Today it shows "等待核对并确认时间" in #FF6F61 with both buttons active. With the new branch it shows "未知状态" in a grey #999999, and actionLayout and timeLayout are gone. A status 0 row renders exactly as before, because existing cases are untouched.

I add a default branch instead of listing more explicit cases, because the server may add codes the app does not know yet. A catch-all is one way to always reset the recycled view. The branch follows the pattern of the terminal cases. It sets a shadow colour, hides actionLayout, resets visitTimeText to #333333 and sets the status text and colour. It also hides timeLayout, since there is no meaningful time label to pick for an unknown event. Hiding actionLayout is enough to neutralise the stale click listeners. The buttons sit inside it, so they cannot be tapped, and I do not need to clear each listener.

The header comment lists which statuses do what, so it gains a sentence about the fallback. No caller signature changes, and the presenter is not involved because no button is reachable. A test should bind status 1 and then rebind the same holder with an unlisted status such as 5. It should check that actionLayout and timeLayout are GONE and the status text reads "未知状态".

@@ -3,7 +3,8 @@
  * reason, phone, a masked ID number and a relative creation time, then styles the lower part by
  * Status. Statuses 0 and 1 show action buttons whose handlers only pass the row position and a
  * code to AppointmentRecordPresenter2.changeStatus. Statuses 11 to 16 hide the actions and show a
- * labelled time row. Tapping a card opens AppointmentDetailMainActivity with the AppointmentId
+ * labelled time row. Any other status hides both the actions and the time row and reads 未知状态.
+ * Tapping a card opens AppointmentDetailMainActivity with the AppointmentId
  * under the "id" extra.
  */
 package com.syderio.mybaby.ui.adapter;
@@ -224,6 +225,16 @@
                 holder.timeLayout.setVisibility(View.VISIBLE);    // 时间
                 holder.timeLabel.setText("过期时间：");
                 holder.timeValue.setText(appointments.get(position).VisitTime);
+                break;
+            // Any status not listed above resets the recycled row to a neutral state so no stale
+            // buttons, labels or colours from a previous binding remain.
+            default:    // 未知状态
+                holder.shadowLayout.setShadowColor(Color.parseColor("#22999999"));
+                holder.actionLayout.setVisibility(View.GONE);
+                holder.visitTimeText.setTextColor(Color.parseColor("#333333"));
+                holder.statusText.setText("未知状态");
+                holder.statusText.setTextColor(Color.parseColor("#999999"));
+                holder.timeLayout.setVisibility(View.GONE);    // 时间
                 break;
         }
 
